The mobile binding screen spells out the same small pieces of behaviour more than once. The digits-only input rule is written in full for both the auth-code field and the phone-number field. Putting the auth-code button back to its ready state is written twice, and so is stopping the countdown after a failed send. A change to any of these has to be repeated by hand, and a missed copy would leave the two fields or the button inconsistent. Each rule should be stated once, with no visible change: same accepted characters, keypad, labels, toasts and timing.

I start with what is repeated. The auth-code field and the phone-number field each get their own anonymous NumberKeyListener, and the two bodies are the same: getInputType returns InputType.TYPE_CLASS_PHONE, and getAcceptedChars returns an array of the ten digits, '1' to '9' and then '0'. Only the comments differ. That is about thirty lines in onCreate to say one thing twice, and it buries the length filter and the setup calls around it.

The second repetition is the button. Its ready state is the label "获得验证码" together with setEnabled(true). That pair stands in the RESET_AUTHCODE case of the handler and again in the else branch of the countdown's run method. The two belong together: a label without the enabling leaves a button that looks ready but ignores taps, and enabling without the label leaves stale seconds on a button that works. Nothing ties the two copies to each other today except that they happen to match.

The third repetition is stopping the countdown early. When the server answers with a code other than "0", and when the send request itself fails, the same two calls run: removeCallbacks(runable) and then sendEmptyMessage(RESET_AUTHCODE). Here too the pair only makes sense as a whole. If the message were sent but the callback left queued, the next tick would write the seconds label back over the ready label, although the button would already be enabled.

So I want one definition for each of these three rules. For the input rule I choose a small private static nested class, DigitsOnlyKeyListener, extending NumberKeyListener, and give each field a new instance. Sharing a single instance between the two fields would probably work as well, since the listener holds no state of its own, but one instance per field is exactly the arrangement there is now, so I have nothing to prove about the platform's use of it. Making the class static is natural because neither method touches the activity.

I also consider the platform's own DigitsKeyListener, which already accepts digits only. I decide against it because its input type is that of a number field, while both fields here ask for TYPE_CLASS_PHONE, and the keypad offered to the user could change. This work must not alter what appears on screen, so keeping the subclass with its explicit input type is the safer choice. I keep the array in its present order too, with '0' last, because there is no gain in reordering it.

For the button I add two private methods. restoreAuthcodeButton sets the label and enables the view; the handler case and the else branch both call it. cancelAuthcodeCountdown removes the pending callback and sends RESET_AUTHCODE; both failure paths call it. I keep them apart because they answer different needs: the natural end of the countdown is already running inside the callback and only has to restore the view, whereas a failed send has to take a queued callback away first.

It is tempting to go further and have cancelAuthcodeCountdown call restoreAuthcodeButton directly, which would make the message unnecessary. I leave the message in place. Going through the handler keeps the view update on the handler's thread whatever thread the network callback arrives on, and it keeps the present order, in which the label changes after the callback has returned. The callbacks probably do arrive on the main thread, but a tidy-up should not depend on that assumption.

The order of calls around the helpers matters as well. In the branch for a non-zero code the countdown is stopped first and the toast follows; in onFailure the toast "验证码发送失败！" comes first and the stop follows. I keep each order as it is, so the helper contains no toast. In the else branch I also leave refreshHandler.removeCallbacks(this) and the later refreshTime-- where they are. The removal looks redundant on a run that posts nothing, but judging that is a separate question from duplication.

Take a concrete case for the input rule. If someone pastes 12-34 into the auth-code field, the present listener accepts 1, 2, 3 and 4 and rejects the hyphen, so the field holds 1234. With the named class the accepted set is the same ten characters, so the result is again 1234. Typing + into the phone-number field is refused before and after. The limit of six on the code field comes from the LengthFilter set just above, and that call is untouched.

Now the button. Suppose a send fails while it reads 42s后获得新验证码. Today onFailure shows its toast, removes the queued callback and sends the message; the handler then sets 获得验证码 and enables the button. Under the new code the same toast is followed by cancelAuthcodeCountdown, which performs the same two calls, and the handler reaches the same label and enabled state through restoreAuthcodeButton. If no send fails and the else branch is reached with refreshTime at 0, the label and enabled state are set as now, and refreshTime still ends at -1.

The comments need some care. The remark about the phone-style keypad moves onto the nested class, where it covers both fields. The remark that Utils.isMobileNO still validates the number is about the phone field only, so it stays beside that field. The existing note that a JSON parse error skips the failure branch and lets the countdown run on remains true, since I do not touch the parsing. For callers nothing moves: the home screen starts this activity with an Intent, and the me screen goes through startBindingMobileActivity, neither of which involves these pieces.

A test would best pin the behaviour rather than the helpers. I would check that both fields report TYPE_CLASS_PHONE and drop letters and punctuation, that the code field still stops at six digits, and that after RESET_AUTHCODE is handled the button is enabled and reads 获得验证码. A further check could advance the main looper after a failed send and confirm that no seconds label returns. The activity can be built under Robolectric, which an existing test already does, so such checks should be cheap to write.

@@ -107,8 +107,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RESET_AUTHCODE:
-                    getAuthcodeButton.setText("获得验证码");
-                    getAuthcodeButton.setEnabled(true);
+                    restoreAuthcodeButton();
                     break;
             }
         }
@@ -128,13 +127,29 @@
                 refreshHandler.postDelayed(this, 1000);
                 getAuthcodeButton.setText(refreshTime + "s后获得新验证码");
             } else {
-                getAuthcodeButton.setText("获得验证码");
-                getAuthcodeButton.setEnabled(true);
+                restoreAuthcodeButton();
                 refreshHandler.removeCallbacks(this);
             }
             refreshTime--;
         }
     };
+
+    /**
+     * Puts the auth-code button back to its ready state: the initial label, and enabled.
+     */
+    private void restoreAuthcodeButton() {
+        getAuthcodeButton.setText("获得验证码");
+        getAuthcodeButton.setEnabled(true);
+    }
+
+    /**
+     * Stops a running countdown after a failed send. The button is restored through
+     * refreshHandler, so the view is only touched on the handler's thread.
+     */
+    private void cancelAuthcodeCountdown() {
+        refreshHandler.removeCallbacks(runable);
+        refreshHandler.sendEmptyMessage(RESET_AUTHCODE);
+    }
 
     // 启动页面
     public static void startBindingMobileActivity(Activity activity) {
@@ -170,40 +185,11 @@
         // digits. MyOnClick then requires exactly six.
         autocodeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });// 最多六位
         // 输入6位验证码
-        autocodeEdit.setKeyListener(new NumberKeyListener() {
-
-            @Override
-            public int getInputType() {
-                return InputType.TYPE_CLASS_PHONE;
-            }
-
-            @Override
-            protected char[] getAcceptedChars() {
-                // Only the ten digits are accepted. TYPE_CLASS_PHONE makes the phone-style keypad
-                // appear.
-                char[] numberChars = { '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                        '0' };
-                return numberChars;
-            }
-        });
+        autocodeEdit.setKeyListener(new DigitsOnlyKeyListener());
 
         // 输入手机号
-        mobilePhoneEdit.setKeyListener(new NumberKeyListener() {
-
-            @Override
-            public int getInputType() {
-                return InputType.TYPE_CLASS_PHONE;
-            }
-
-            @Override
-            protected char[] getAcceptedChars() {
-                // Digits only, so characters such as '+' or '-' cannot be typed. Utils.isMobileNO
-                // still validates the number on each click.
-                char[] numberChars = { '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                        '0' };
-                return numberChars;
-            }
-        });
+        // Utils.isMobileNO still validates the number on each click.
+        mobilePhoneEdit.setKeyListener(new DigitsOnlyKeyListener());
         MobclickAgent.onEvent(App.ctx, "bindingmobilephone_activity");
         checkShowTime();
     }
@@ -310,8 +296,7 @@
                             // A non-zero code stops the countdown and re-enables the button
                             // immediately instead of waiting out the 60 seconds. A JSON parse
                             // error skips this branch, so the countdown keeps running.
-                            refreshHandler.removeCallbacks(runable);
-                            refreshHandler.sendEmptyMessage(RESET_AUTHCODE);
+                            cancelAuthcodeCountdown();
                             Utils.toast(UserService.ixleriaResponseMSG.get(code));
 
                         }
@@ -324,8 +309,7 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     Utils.toast("验证码发送失败！");
-                    refreshHandler.removeCallbacks(runable);
-                    refreshHandler.sendEmptyMessage(RESET_AUTHCODE);
+                    cancelAuthcodeCountdown();
                 }
             });
         }
@@ -496,4 +480,23 @@
         MobclickAgent.onPageEnd("bindingmobilephone");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Accepts only the ten digits, so characters such as '+' or '-' cannot be typed.
+     * TYPE_CLASS_PHONE makes the phone-style keypad appear.
+     */
+    private static class DigitsOnlyKeyListener extends NumberKeyListener {
+
+        @Override
+        public int getInputType() {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+
+        @Override
+        protected char[] getAcceptedChars() {
+            char[] numberChars = { '1', '2', '3', '4', '5', '6', '7', '8', '9',
+                    '0' };
+            return numberChars;
+        }
+    }
 }
